Two failure cases on the article detail screen are reported wrongly. If the server returns an API error without an error code, the shared failure handler fails quietly and the user gets no message at all. A failed comment submission also only shows a generic toast. An expired session there never triggers the app-wide token-expired handling that every other request gets. Both failure paths should be reported as they are for the other requests.

The shared failure handler, onConnentFailedHandle, checks an ApiException in a fixed order: token expiry first, then error code "41", then the exception's own message, then the generic "访问失败" text. The "41" test is written as ex.getmErrorCode().equals("41"), so the code is dereferenced before it is compared. An ApiException with no error code (probably a response whose body carried no usable code) throws a NullPointerException at that point. That exception is swallowed by the surrounding catch, which only prints the stack trace. The caller still dismisses the loading dialog, but no toast is shown. The user sees the spinner vanish and nothing else, even when the exception has a perfectly good message.

The second gap is in upComment. Its onError shows "评论失败" and dismisses the dialog, but never passes the throwable to onConnentFailedHandle. rewardUserMoney, setNiceAnswer and the other plain-Observer requests all call it. Because the handler is the only place that posts TokenEvent.Token on RxBus2, an expired token during a comment submission never reaches whatever listens for that event elsewhere. The user also never learns whether it was a network problem.

For the first case I flip the comparison to "41".equals(ex.getmErrorCode()). A missing code then simply fails the test and falls through to the message branch, and from there to "访问失败" if the message is empty. I considered adding an explicit null check on the code. That would add nothing beyond what the reversed equals already does. Restructuring the catch block would also not help, because the catch is still the right safety net for a failing toast. For upComment I follow the pattern already used by rewardUserMoney and setNiceAnswer: keep the specific "评论失败" toast first, then call onConnentFailedHandle(e), then dismiss the dialog. That keeps the existing text and order, and the only addition is the handler's follow-up.

Some examples under the present code. An ApiException that is not token-overdue, has a null code and has the message "余额不足" produces no toast at all. Under the new lines it shows "余额不足". The same exception with an empty message now falls through to "访问失败". A token-overdue ApiException raised by upComment currently shows only "评论失败". Afterwards it shows "评论失败", then "token过期，请重新登陆", and the TokenEvent is posted. A SocketTimeoutException from upComment now adds "网络异常" after "评论失败", the same double toast rewardUserMoney already gives.

Cases with the code "41" behave exactly as before, since "41".equals of a string "41" is still true. getmErrorCode probably returns a String; the reversed form works for any object type anyway. Tests should pin down four things: a null-code ApiException with a message yields that message; a null-code one without a message yields "访问失败"; a "41" code still yields the points toast; and an upComment failure with a token-overdue ApiException posts TokenEvent.Token.

@@ -424,6 +424,9 @@
                     @Override
                     public void onError(Throwable e) {
                     ToastUtil.showToast("评论失败");
+                    // Also routed through the shared handler, so an expired token still posts the
+                    // TokenEvent and a network failure names its cause, as for the other requests.
+                    onConnentFailedHandle(e);
                     mIView.dismissLoadingDialog();
                     }
 
@@ -467,7 +470,9 @@
                     // subscriber elsewhere can react to the expired session; this presenter does
                     // nothing further with it.
                     RxBus2.getInstance().post(new TokenEvent.Token());
-                }else if(ex.getmErrorCode().equals("41")){
+                // Compared from the literal side so that an ApiException without an error code
+                // falls through to its message instead of being swallowed by the catch below.
+                }else if("41".equals(ex.getmErrorCode())){
                     ToastUtil.showToast("您的积分不足");
                 }
                 else if (!StringUtil.isEmpty(e.getMessage())){
